When a built-in library tab has nothing to show, it falls back to bundled templates chosen by the user's language. If the file for that language is absent, broken or holds no templates, the user still gets an error or an empty tab, although a default bundled file exists. The tab should show the default templates in that case. Languages with a usable file should see no change.

The bundled fallback settles on exactly one file name. It starts with library_trending_build_in.json. When AppConfig.multiLanguage is on and the current locale is not unsupported, it replaces that name with library_trending_build_in_${language}.json. From then on the default name is forgotten, so the content is only as good as that one file. This branch runs only when res.items is empty and the tab is built in, so for every pager but the first it is the last chance to give the user something to look at.

Take the language code "it" with multi-language on and no matching asset. I still have to check whether AssetUtils.readAsset throws or returns an empty string for a missing file, but both outcomes are bad today. An exception leaves the block uncaught. An empty string makes Gson return null, which then fails against the non-null MutableList<MvTemplate>. Either way the code never reaches the firstLoad step below. With the new code, the failed read is printed, library_trending_build_in.json is read, and its templates become the list. A second example is a language file that contains only []. Today it gives an empty list, whereas afterwards it also leads to the default templates.

I move the choice of file into loadBuiltInTemplates and the reading and parsing into readBuiltInTemplates, because the same read now happens for up to two names. Extending the locale condition would be the obvious alternative, but that condition only says whether a language is supported. It says nothing about whether the asset is present, parses, or has entries. Trying the file and judging the result covers all three cases without a list of languages that someone has to keep in step with the assets. The cost is a second asset read, and it is paid only when the first file turns out to be unusable.

The try block surrounds only the language file. It includes the isNotEmpty check, so a null result from Gson also ends up in the catch and leads to the default file. I catch Exception because malformed JSON and a failed read should be treated alike, and I print the stack trace so that a broken asset still leaves a trace. The default file stays outside the try on purpose: if that one is broken, there is nothing left to try, and the failure should surface as it does now. When multi-language is off or the locale is unsupported, the default file is still the only one read.

A test should pin down four cases for a built-in tab with no items. A language file with templates is used as it is, and the default file is not mixed in. A missing language file, a malformed one and one holding [] each give the default templates. It is also worth checking that a broken default file still raises its error, so that the new tolerance does not spread further than intended.

@@ -71,18 +71,8 @@
     // Bundled assets are used only when nothing came back and pageId is one of TemplateTabs' ids.
     if (res.items.isEmpty() && local) {
       // 如果失败，兜底数据
-      var assetFileName = "library_trending_build_in.json"
-      val language = LocaleHelper.loadLocale().language
-      // A per-language file is used only when multi-language is on and the current locale is
-      // supported; otherwise the default name stays.
-      if (AppConfig.multiLanguage && !LocaleFilter.isCurrentLocaleUnsupported) {
-        assetFileName = "library_trending_build_in_${language}.json"
-      }
-      val localAssets = AssetUtils.readAsset(assetFileName)
-      val dataArray: MutableList<MvTemplate> =
-        GsonHolder.gson.fromJson(localAssets, KTemplateListToken().type)
       res = PagedResponse()
-      res.data!!.list = dataArray
+      res.data!!.list = loadBuiltInTemplates()
     }
     // 首次加载时，本地模版排序后放在列表最前面，并去重
     if (firstLoad) {
@@ -105,6 +95,32 @@
       }
     }
     return res
+  }
+
+  /**
+   * 读取内置兜底模版；当前语言的文件不可用或为空时，使用默认文件
+   */
+  private fun loadBuiltInTemplates(): MutableList<MvTemplate> {
+    val language = LocaleHelper.loadLocale().language
+    // A per-language file is tried only when multi-language is on and the current locale is
+    // supported.
+    if (AppConfig.multiLanguage && !LocaleFilter.isCurrentLocaleUnsupported) {
+      try {
+        val localized = readBuiltInTemplates("library_trending_build_in_${language}.json")
+        if (localized.isNotEmpty()) {
+          return localized
+        }
+      } catch (e: Exception) {
+        // A missing or malformed per-language file must not hide the default one.
+        e.printStackTrace()
+      }
+    }
+    return readBuiltInTemplates("library_trending_build_in.json")
+  }
+
+  private fun readBuiltInTemplates(assetFileName: String): MutableList<MvTemplate> {
+    val localAssets = AssetUtils.readAsset(assetFileName)
+    return GsonHolder.gson.fromJson(localAssets, KTemplateListToken().type)
   }
 
   override val type: Type
